In AddGiftCardViewModel, several state updates reuse the name viewState for the value being copied, hiding the exposed viewState flow. One name then means two things within a few lines. Each name should have one meaning there, with the screen behaving exactly as before.

In isFieldsValid the conditions read viewState.value, so viewState there is the flow the class exposes. One line further down, the lambda passed to _viewState.update declares its own viewState parameter, which is the plain state object being copied. The same word switches type between a condition and its branch, and anyone who moves a line across that brace, or adds a .value read inside the lambda, gets a confusing compile error. The update that stores cofCards after the card types are filtered has the same shadowing.

The cause is only the explicit parameter name, so I let these lambdas use the implicit it. Renaming the parameter to something like current would also end the shadowing, but each lambda does nothing except one copy call, and a name adds little to that. With it, the three updates that set a single property also fit on one line, so each validation branch reads as a condition, a flag and a result. The last branch resets several flags, so I keep its copy call spread over lines and change only the receiver. I leave the viewState.value reads in the conditions alone, because they do mean the flow.

The one thing to watch is a nested it. In the card types code, the filter lambda uses it for a card type, but that lambda is closed before the update starts, so the two never overlap. The validation updates sit directly in when branches, with no lambda around them inside the function.

Results should not move. With an empty card number and pin "1234", the present lines set isCardNumberError to true and return false, and the new lines do the same. With card number "6011" and an empty pin, both versions set isExpMmYyError to true, leave isCardNumberError as it was, and return false. A test worth having pins those two cases, plus a filled-in form clearing the flags, since a slip here would most likely put a flag in the wrong branch.

@@ -94,9 +94,7 @@
                             walletRepository.getSupportedCardTypes().value.toString().removeSpaces()
                                 .uppercase().contains(it.cardType.removeSpaces().uppercase())
                         }
-                        _viewState.update { viewState ->
-                            viewState.copy(cofCards = supportedCofs)
-                        }
+                        _viewState.update { it.copy(cofCards = supportedCofs) }
                         onDone()
                     }
                 }
@@ -188,25 +186,17 @@
     private fun isFieldsValid(): Boolean {
         return when {
             viewState.value.cardNumber.isEmpty() -> {
-                _viewState.update { viewState ->
-                    viewState.copy(
-                        isCardNumberError = true
-                    )
-                }
+                _viewState.update { it.copy(isCardNumberError = true) }
                 false
             }
             // Reached only when the card number is not empty.
             viewState.value.pin.isEmpty() -> {
-                _viewState.update { viewState ->
-                    viewState.copy(
-                        isExpMmYyError = true
-                    )
-                }
+                _viewState.update { it.copy(isExpMmYyError = true) }
                 false
             }
             else -> {
-                _viewState.update { viewState ->
-                    viewState.copy(
+                _viewState.update {
+                    it.copy(
                         isCardNumberError = false,
                         isCardNumberInvalidError = false,
                         isExpMmYyError = false,
